In the tab options dialog, transfer and merge decide whether a tab is paid from the order handed to the dialog. Attach card re-reads the stored order but does not ask whether it still qualifies. If the tab is paid, or gets a card, while the dialog or its table or tab list is open, the action still goes through. All three should respect the stored order at the moment they act. Transfer and merge should refuse any tab with a stored payment, using their existing messages. Attach card should disappear once it no longer applies.

The three actions share one weakness: each trusts something that was true earlier. Transfer compares `currentOrder?.paidAmount` with 0.00, and merge looks at `currentOrder!!.isPartiallyPaid`. Both values come from the `MPOrderDM` that was assigned to the dialog, not from the database. If a payment is stored after that assignment, neither check notices it, because nothing in either path reads the order again.

Attach card fails in a different way. `refreshDataForScreen` shows `btnChargeCard` only when the stored order has an empty `tabTransactionID` and a nil or zero `paidAmount`. When the button is tapped, the tag 5 branch reads the stored order again, but it passes whatever it finds straight to `didChargeCardOrderCallBack`. The condition that made the button visible is never asked again, so a card can be attached to a tab that already has one. If the lookup returns null, the tap does nothing and the button stays on screen.

Transfer and merge also have a second window. Both open a list first, through `showBusyTableDialog` or `showBusyTabListDialog`, and invoke their callback only once the user picks an entry. That list can stay open for a while, so a check made only at the tap says little about the state at the pick. I want the same check in both positions: before the list opens, so that the user does not choose a table for nothing, and again in the pick handler, just before the callback.

Take a tab handed over with a `paidAmount` of 0.0, whose stored copy meanwhile reaches 25.0. Under the present lines transfer evaluates 0.0 > 0.00, gets false, opens the table list and invokes `didTransferOrderCallBack` with the picked table. Under the new lines the first half of the condition is still false, but `hasStoredPayment` reads 25.0 and returns true. The toast for `paid_order_cannot_be_transferred` appears and the list never opens. If the 25.0 is stored while the list is already open, the pick shows the same toast and the callback is not invoked.

For attach card, take an order that had no transaction when the screen was refreshed and has a `tabTransactionID` of "T1" when the button is tapped. Today the callback receives that order, "T1" included. With the new branch `canAttachCard` returns false, the callback stays silent and `refreshDataForScreen` runs. That function hides the button first and shows it again only if the same condition holds, so the button goes away and the rows are laid out once more.

I considered replacing `currentOrder` with a fresh copy at each tap, which would leave the checks as they are. That does not fit well: the lookup used here yields a `CBOrder`, while the property holds an `MPOrderDM`, and its setter also writes `tabName` into `txtRename`. A reassignment would wipe a name the user has half typed. Reading the stored order beside the property avoids both problems.

The read itself belongs in one place. `getStoredOrder` returns null when there is no current order or its `orderID` is empty, and otherwise performs the lookup that `refreshDataForScreen` and the tag 5 branch each spell out today. The eligibility rule likewise becomes `canAttachCard`, used both when the button is shown and when it is tapped. If the rule later changes, the two can no longer drift apart, and that drift is really the cause of the attach card problem.

For transfer and merge I keep the checks on `currentOrder` and add the stored one with an or. Everything refused today is therefore still refused, including the case where the handed-over order shows a payment but the stored copy cannot be found. A missing stored copy counts as having no stored payment, so the decision then rests on the loaded order exactly as it does now. Refusing a missing order outright would be a separate policy, and neither existing message describes that situation.

Merge does become a little stricter, and I want that to be deliberate. Today only `isPartiallyPaid` blocks it. With `hasStoredPayment`, any stored amount that is not nil or zero blocks it too, including one that covers the whole tab. The text key is `paid_tab_can_not_be_merged`, so refusing a fully paid tab agrees with what the user is told. I use the amount because it is the field on the stored order that this dialog already evaluates; whether `CBOrder` carries a partial-payment flag of its own would still have to be checked.

There is a small difference in the comparisons. The loaded amount is tested with > 0.00, so a negative value passes, while the stored amount goes through `isNilOrZero`, which by its name probably treats a negative value as non-zero. A tab with a stored amount of -5.0 would then be refused. I accept that: a negative amount still means that money has moved on the tab, and attach card already applies the same test to the same field.

A null `currentOrder` must keep its present behaviour. Transfer treats it as an amount of 0.00 and merge opens its list with two empty strings. In the new code `getStoredOrder` returns null, `hasStoredPayment` returns false, and both checks let the action continue, so the lists still open. Attach card does nothing for a null order today; it will now refresh the screen, which only keeps the button hidden.

The outside contract does not move. `MPTabOptionListDialog` passes the callbacks in and calls `refreshDataForScreen`, `setFrameOfActivityView` and `clickToSave`, and all of these keep their signatures. A caller will notice only that the callbacks fire less often. Calling `refreshDataForScreen` from a tap is safe with respect to `layoutParams`, because the button can only have been shown by an earlier call to that same function, which ends by laying out the view.

The cost is one extra lookup per tap and one more per pick. Those are single user actions, and attach card already pays that price, so I see no reason to cache anything; a cached order would bring the stale state back. One point to confirm is that the table and tab lists close themselves after a pick. They probably do, but if a list relies on the callback to close it, a refused pick would leave it open under the toast.

Tests should pin the changed decisions with a stored order that differs from the loaded one. A stored 25.0 against a loaded 0.0 must refuse transfer and merge at the tap, and again at the pick when it appears only after the list has opened. A stored `tabTransactionID`, a stored payment or a missing order must keep `didChargeCardOrderCallBack` silent and leave `btnChargeCard` hidden. In the other direction, an unpaid stored order must still reach each callback once, and a missing stored order with an unpaid loaded one must still be transferable.

@@ -4,8 +4,10 @@
  * currentOrder and layoutParams and calls refreshDataForScreen, which decides whether the
  * charge-card button is visible and then places each child at absolute coordinates. Each action
  * button is routed by its tag through clickDelegateToItem to a validation step, which either shows
- * a toast or hands the result to one of the constructor callbacks. clickToSave is public and reads
- * the rename field directly.
+ * a toast or hands the result to one of the constructor callbacks. Attach card shows no toast and
+ * refreshes the screen instead. Transfer, merge and attach card check the stored order at the tap,
+ * and transfer and merge check it again once a table or tab is picked. clickToSave is public and
+ * reads the rename field directly.
  */
 package com.torsabex.quanticpos.dialogs.taboptionlist
 
@@ -293,17 +295,9 @@
      */
     fun refreshDataForScreen() {
         hide(btnChargeCard)
-        // A null currentOrder makes the safe-call chain null, and isNullOrEmpty then returns true,
-        // so the database lookup is skipped. Inside this branch the !! therefore cannot fail.
-        if (!currentOrder?.orderID.isNullOrEmpty()) {
-            val cartOrder =
-                CouchbaseDBHelper.getOnlyOrderByOrderID(currentOrder!!.orderID, MPLocationManager.getLocationID())
-            cartOrder?.let {
-                val strTabTransactionID = it.tabTransactionID
-                if (strTabTransactionID.isNullOrEmpty() && it.paidAmount.isNilOrZero()) {
-                    show(btnChargeCard)
-                }
-            }
+        val storedOrder = getStoredOrder()
+        if (storedOrder != null && canAttachCard(storedOrder)) {
+            show(btnChargeCard)
         }
         setFrameOfActivityView()
     }
@@ -321,31 +315,17 @@
                 validateTabToTransfer()
             }
             textButton.tag == 3 -> {
-                // Only a partially paid order blocks merging, with a toast. A null order still
-                // reaches validateTabToMerge, which then passes empty ids.
-                if (currentOrder != null) {
-                    if (currentOrder!!.isPartiallyPaid) {
-                        QMessage.showToast(localizedString(R.string.paid_tab_can_not_be_merged))
-                        return
-                    }
-                }
                 validateTabToMerge()
             }
             textButton.tag == 5 -> {
                 // The charge callback receives the order freshly read from the database, not
-                // currentOrder. If the lookup returns null, nothing happens and no message is
-                // shown.
-                currentOrder?.let {
-                    val cartOrder =
-                        CouchbaseDBHelper.getOnlyOrderByOrderID(
-                            it.orderID,
-                            MPLocationManager.getLocationID()
-                        )
-                    cartOrder?.let {
-                        cartOrder.let {
-                            didChargeCardOrderCallBack.invoke(this, it)
-                        }
-                    }
+                // currentOrder. If that order is gone or no longer qualifies, the refresh takes
+                // the button away.
+                val storedOrder = getStoredOrder()
+                if (storedOrder != null && canAttachCard(storedOrder)) {
+                    didChargeCardOrderCallBack.invoke(this, storedOrder)
+                } else {
+                    refreshDataForScreen()
                 }
             }
         }
@@ -392,27 +372,32 @@
     }
 
     private fun validateTabToTransfer() {
-        // A null order or null paidAmount counts as 0.00, so only an amount strictly above zero
-        // blocks the transfer. For example, 0.01 is blocked.
-        if ((currentOrder?.paidAmount ?: 0.00) > 0.00) {
-            QMessage.showToast((localizedString(R.string.paid_order_cannot_be_transferred)))
+        if (!canTransferTab()) {
             return
         }
-        // The table picked in the busy-table dialog is passed unchanged to the transfer callback
-        // together with this view.
+        // The order can be paid while the table list is open, so it is checked again before the
+        // picked table is passed unchanged to the transfer callback together with this view.
         MPDialogManager.showBusyTableDialog {
-            didTransferOrderCallBack.invoke(this, it)
+            if (canTransferTab()) {
+                didTransferOrderCallBack.invoke(this, it)
+            }
         }
     }
 
     private fun validateTabToMerge() {
+        if (!canMergeTab()) {
+            return
+        }
         // The service area and order id are passed to the busy-tab list dialog, with empty strings
-        // when there is no current order. The tab chosen there goes to the merge callback.
+        // when there is no current order. The tab chosen there goes to the merge callback, unless
+        // the current order was paid while the list was open.
         MPDialogManager.showBusyTabListDialog(
             currentOrder?.serviceAreaID ?: "",
             currentOrder?.orderID ?: ""
         ) {
-            didMergeOrderCallBack.invoke(this, it)
+            if (canMergeTab()) {
+                didMergeOrderCallBack.invoke(this, it)
+            }
         }
     }
 
@@ -427,5 +412,44 @@
             QMessage.showToast(localizedString(R.string.please_enter_tab_name))
         }
     }
+
+    /**
+     * Reads the current order afresh from the database, because currentOrder keeps the values it
+     * had when it was assigned. Returns null without an order ID or a stored copy.
+     */
+    private fun getStoredOrder(): CBOrder? {
+        val orderID = currentOrder?.orderID
+        if (orderID.isNullOrEmpty()) {
+            return null
+        }
+        return CouchbaseDBHelper.getOnlyOrderByOrderID(orderID, MPLocationManager.getLocationID())
+    }
+
+    private fun hasStoredPayment(): Boolean {
+        val storedOrder = getStoredOrder() ?: return false
+        return !storedOrder.paidAmount.isNilOrZero()
+    }
+
+    private fun canAttachCard(order: CBOrder): Boolean {
+        return order.tabTransactionID.isNullOrEmpty() && order.paidAmount.isNilOrZero()
+    }
+
+    /** Shows a toast and returns false when the loaded or the stored order has a payment. */
+    private fun canTransferTab(): Boolean {
+        if ((currentOrder?.paidAmount ?: 0.00) > 0.00 || hasStoredPayment()) {
+            QMessage.showToast((localizedString(R.string.paid_order_cannot_be_transferred)))
+            return false
+        }
+        return true
+    }
+
+    /** Shows a toast and returns false for a partially paid order or one with a stored payment. */
+    private fun canMergeTab(): Boolean {
+        if (currentOrder?.isPartiallyPaid == true || hasStoredPayment()) {
+            QMessage.showToast(localizedString(R.string.paid_tab_can_not_be_merged))
+            return false
+        }
+        return true
+    }
     //endregion
 }
